Tapping the start button on the Euro 2016 welcome screen opens the bracket but always leaves the activity hosting the welcome screen open underneath. Someone who leaves the bracket with the back button can land on the welcome again, and starting from there reuses the competition and prediction the screen was created with.

Whoever creates the welcome screen should be able to ask for its host activity to close once the bracket has been launched. The choice must survive recreation of the screen. Existing callers, who do not ask for this, must keep today's behaviour, and the not-now button is unaffected.

The start handler does one thing today: it calls LaunchActivityUtils.launchEuro2016Bracket with the activity, the predictable flag, a literal true, the competition and the prediction, and then returns. Its own comment says that it launches without finishing the host activity. So the welcome remains in the task behind the bracket, and nothing a creator passes in can change that.

That is awkward for a screen whose purpose is to greet someone once and send them on. The three values it forwards come from the arguments, which are filled when the fragment is created, and the header states that this screen never updates them. If someone goes into the bracket, fills in a prediction and comes back to the welcome, a second tap on start passes the same prediction object as the first. Closing the host removes that stale stop from the way back, at least for hosts that have no other reason to stay open.

I don't want to finish the host unconditionally. Euro2016BracketWelcomeActivity creates this fragment with three parameters and gets a host that stays open; a flat finish call would change its back navigation without it asking. Some hosts may also want to remain, for instance to receive something from the bracket later. The decision belongs to whoever builds the screen, so it should be an option that is off unless requested.

There are two natural shapes for that option. One is a setter on the fragment, the other is one more value handed to the factory method. The setter looks lighter, but a plain field set from outside is lost when the framework builds a new instance through the empty constructor. The factory already carries a comment explaining that values go into the arguments precisely so they survive such recreation. Following that pattern gives the new choice the same lifetime as the other three values, with no separate saved state to maintain.

I also considered a callback through which the host learns that start was tapped and finishes itself. That would be more flexible, but it asks every interested host to implement an interface for what amounts to a single finish call, and it needs attach and detach handling here. A boolean is enough for the need at hand, and it reads the same way as the predictable flag beside it.

For the factory, I keep the three-parameter newInstance with its exact signature and have it delegate to a four-parameter one with false. The two differ in parameter count, so a call that passes null for the competition or the prediction still resolves without ambiguity. All the bundle writing stays in one body, which means the two ways of creating the screen cannot drift apart. The new key gets a public constant next to the existing three, in the same naming style.

On the reading side, the flag is picked up in the same block that reads the predictable flag, the competition and the prediction. A bundle that lacks the key, such as one built by hand or restored from state written before the key existed, yields false from getBoolean, and false means the host stays open. That is the safe direction. If there are no arguments at all, the block is skipped and the boolean field keeps its default of false, with the same result. The comment in that block says missing keys are forwarded as such; this flag is consumed here and never forwarded, so the comment has to say so.

In the handler, I launch first and finish afterwards. The launch needs the activity as its context, and if it were to throw, the welcome would still be there instead of being already on its way out. The handler does not check that a competition or prediction is present, and I leave that alone: with the option on and a null competition, the bracket is launched with null just as now and the host then closes. Whether the bracket copes well with null is a matter for that screen and probably worth checking before a host opts in.

Take a concrete case: the screen is created with true, some competition and a null prediction. Under the present lines, tapping start launches with the activity, true, true, that competition and null, and the host is not finished. Under the new lines the same three-parameter call stores false for the extra key, the launch receives identical values, and the condition after it does nothing. With the four-parameter form and true as the last value, the launch again receives the same five values, and then finish is called on the host.

One thing I still have to confirm is that launchEuro2016Bracket starts the bracket with an ordinary activity start and does not expect a result delivered back to the caller. If it does expect one, a host that opts in would not be around to receive it, which is another reason for keeping the default off.

A test should pin down both forms. The three-parameter factory should produce arguments in which the new key reads false, and invoking startEuro2016 should leave the host not finishing. The four-parameter factory with true should end with isFinishing returning true after the same call, with the launch still receiving the unchanged competition and prediction. A third case worth having rebuilds the fragment from its arguments through the empty constructor and checks that the choice still holds. The two descriptions, in the file header and inside the handler, also need to mention the option, since the first would otherwise say nothing of it and the second would describe a host that always stays.

@@ -2,7 +2,9 @@
  * Shows the Euro 2016 welcome screen, whose two buttons either open the bracket or return to the
  * main screen. Predictability, competition and user prediction are written to the arguments by
  * newInstance and read back in initViews. They are then passed unchanged to the bracket launch;
- * this screen never updates them.
+ * this screen never updates them. A further argument, off by default, makes the start button
+ * finish the host activity after the launch, so that leaving the bracket does not lead back to
+ * this welcome.
  */
 package com.elladex.android.main.euro2016bracket;
 
@@ -28,19 +30,41 @@
     public static final String COMPETITION_IS_PREDICTABLE = "competition_is_predictable";
     public static final String COMPETITION = "competition";
     public static final String USER_PREDICTION = "user_prediction";
+    public static final String CLOSE_HOST_ON_START = "close_host_on_start";
 
     private boolean mIsPredictable;
     private Competition mCompetition;
     private Prediction mUserPredictionData;
+    private boolean mCloseHostOnStart;
     private View mViewRoot;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The host activity stays open behind the bracket; use the variant with
+     * closeHostOnStart to have it finished instead.
      *
      * @return A new instance of fragment WelcomeEuro2016BracketFragment.
      */
     public static WelcomeEuro2016BracketFragment newInstance(boolean isPredictable, Competition competition, Prediction userPredictionData) {
+        return newInstance(isPredictable, competition, userPredictionData, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that can also close its host activity when the
+     * user starts the bracket.
+     *
+     * @param isPredictable      passed on to the bracket launch
+     * @param competition        passed on to the bracket launch, may be null
+     * @param userPredictionData passed on to the bracket launch, may be null
+     * @param closeHostOnStart   true to finish the host activity once the bracket has been
+     *                           launched, false to leave it open behind the bracket; the
+     *                           not-now button ignores this value
+     * @return A new instance of fragment WelcomeEuro2016BracketFragment.
+     */
+    public static WelcomeEuro2016BracketFragment newInstance(boolean isPredictable, Competition competition, Prediction userPredictionData,
+                                                             boolean closeHostOnStart) {
         // The values go into the arguments so they survive recreation by the framework; either
         // parcelable may be null.
         WelcomeEuro2016BracketFragment fragment = new WelcomeEuro2016BracketFragment();
@@ -48,6 +72,7 @@
         args.putBoolean(COMPETITION_IS_PREDICTABLE, isPredictable);
         args.putParcelable(COMPETITION, competition);
         args.putParcelable(USER_PREDICTION, userPredictionData);
+        args.putBoolean(CLOSE_HOST_ON_START, closeHostOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +103,12 @@
         ButterKnife.inject(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys read as false or null and are forwarded as such.
+            // Missing keys read as false or null. The first three values are forwarded as such;
+            // the close flag is only used by this screen, and false keeps the host open.
             mIsPredictable = bundle.getBoolean(COMPETITION_IS_PREDICTABLE);
             mCompetition = bundle.getParcelable(COMPETITION);
             mUserPredictionData = bundle.getParcelable(USER_PREDICTION);
+            mCloseHostOnStart = bundle.getBoolean(CLOSE_HOST_ON_START);
         }
     }
 
@@ -93,8 +120,14 @@
     @OnClick(R.id.euro2016LetsGo)
     public void startEuro2016() {
         // Unlike the landing screen's start button, this launches without checking that a
-        // competition or prediction is present and without finishing the host activity.
+        // competition or prediction is present. The host activity is finished only if the
+        // creator of this fragment asked for it.
         LaunchActivityUtils.launchEuro2016Bracket(getActivity(), mIsPredictable, true, mCompetition, mUserPredictionData);
+        if (mCloseHostOnStart) {
+            // Only after the launch, which still needs the activity; if the launch fails, the
+            // welcome screen is kept.
+            getActivity().finish();
+        }
     }
 
     @OnClick(R.id.euro2016WelcomeNotNow)
